The slider row drawn by FlagToggleContent always runs from 0 to 100, whatever flag it stands for. A flag whose sensible values are, say, 10 to 50 still gets the full scale, so the row offers values that mean nothing for it, and whoever builds the row has no say in this.

Let whoever constructs a slider row choose its lowest and highest value. A range that contains no values should be refused with an IllegalArgumentException at construction. Rows built the way they are today must keep their 0 to 100 scale, and toggle rows must not change.

In the slider branch of invoke, the bounds are written straight into the composition: span is always new IntRange(0, 100). The constructor that selects this mode takes the state, the callbacks and the label text, but nothing about the scale. The limit is therefore a literal in the drawing code that no caller can reach, although everything else specific to a flag already arrives through the constructor. That is the gap to close.

The bounds belong with the other constructor inputs, so I add a valueRange field and a second constructor that takes the same five arguments followed by an IntRange. I keep the type IntRange because span already has that type, so whatever consumes span needs no conversion. Two plain ints would also work, but a pair of adjacent int parameters is easy to swap by accident, and they would only be wrapped in an IntRange again.

The existing five-argument constructor stays and delegates with new IntRange(0, 100). I know that FlagToggleContent is constructed in the program's screen content, so replacing a signature is out of the question. Because the new constructor has six parameters, overload resolution for existing five-argument calls cannot become ambiguous. Delegation also keeps the default in a single place, and the remark that both ends are included, giving 101 values, moves there with it.

Putting the range inside the LazyValue read from the state is an alternative I reject. It would let the bounds change while the row is alive, but it means changing a type that other code probably shares, for a need that is fixed per flag. Reusing one of the untyped fields would be worse: onToggle, onDismiss and extra already mean different things in each mode, and a properly typed field avoids another cast. Since the field is final, the toggle constructor has to assign it too. It gets null there, with a comment saying that the toggle branch never reads it, and the field's own comment says the same.

Once callers supply the range, an empty one becomes possible, which the literal could never be. new IntRange(100, 0) is a legal object that holds no values, and handing it to the row would probably surface as a confusing failure during composition, far from the mistake. I check isEmpty() in the new constructor and throw an IllegalArgumentException that includes the range, so that input gives "valueRange must not be empty: 100..0". A single-value range such as 5..5 is not empty and is accepted; it is an odd slider, but a well-defined one.

With concrete values: a row built from the five existing arguments has a span of 0..100 under the present lines, and under the new ones it receives an equal 0..100 range through the delegating constructor. A flag meant for 10 to 50 has no way to say so today and ends up with 0..100, that is 101 values. With new IntRange(10, 50) as the sixth argument, span becomes 10..50, which holds 41 values. One small side effect is that the range is now created once per row object instead of each time the branch composes; IntRange compares by its ends, so that should make no difference to the result.

What I do not settle here is a current value that lies outside the chosen range, for instance 80 in the state with bounds of 10..50. The same question exists today for a value above 100, and clamping in this class would quietly misreport the flag, so keeping the two consistent stays with the caller. It still has to be checked whether the label formatter assumes a scale of 100. It is built from the label text, so I expect it does not.

Tests should pin down four things: the five-argument constructor yields a valueRange equal to new IntRange(0, 100), the six-argument one keeps the range it is given, 100..0 is rejected while 5..5 is accepted, and a toggle row has a null valueRange. The class comment states a fixed 0 to 100 range and the comment on mode speaks of one constructor taking the MutableState first, so both have to be reworded to stay true.

@@ -2,9 +2,10 @@
  * Draws one of two composable rows for a flag, chosen by the constructor. Mode 0 shows a boolean
  * toggle: it reads a BooleanSetting2 from the state and routes changes through a remembered
  * CallbackAdapter of kind 0 to the change callback together with the BooleanSetting. Mode 1 reads
- * a LazyValue from the state and passes it, a 0 to 100 range, a remembered label formatter and the
- * three callbacks to e_2.F. The untyped fields onToggle, onDismiss and extra mean different things
- * in each mode.
+ * a LazyValue from the state and passes it, the range given to the constructor (0 to 100 when none
+ * is given), a remembered label formatter and the three callbacks to e_2.F. The untyped fields
+ * onToggle, onDismiss and extra mean different things in each mode, and valueRange is only set in
+ * mode 1.
  */
 package app.flags;
 
@@ -26,7 +27,7 @@
 
 public final class FlagToggleContent implements Function2 {
     /**
-     * 1 for the constructor taking the MutableState first and 0 for the one taking the label
+     * 1 for the constructors taking the MutableState first and 0 for the one taking the label
      * first; invoke treats any non-zero value like 1.
      */
     public final int mode;
@@ -35,9 +36,32 @@
     public final Object onToggle;
     public final Function onDismiss;
     public final Object extra;
+    /**
+     * Lowest and highest value of the slider, both included. Never empty in mode 1 and null in
+     * mode 0, which has no use for it.
+     */
+    public final IntRange valueRange;
 
+    /**
+     * Slider row with the default range. IntRange includes both ends, so it holds 101 values from
+     * 0 to 100.
+     */
     public FlagToggleContent(MutableState flagState, Function1 onToggle, Callback onDismiss, String labelText, Function1 extra) {
+        this(flagState, onToggle, onDismiss, labelText, extra, new IntRange(0, 100));
+    }
+
+    /**
+     * Slider row running over valueRange. The value held by flagState is not adjusted to the
+     * range, so the caller has to keep the two consistent.
+     *
+     * @throws IllegalArgumentException if valueRange holds no values
+     */
+    public FlagToggleContent(MutableState flagState, Function1 onToggle, Callback onDismiss, String labelText, Function1 extra, IntRange valueRange) {
+        if (valueRange.isEmpty()) {
+            throw new IllegalArgumentException("valueRange must not be empty: " + valueRange);
+        }
         this.mode = 1;
+        this.valueRange = valueRange;
         this.flagState = flagState;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
@@ -53,6 +77,8 @@
         this.onToggle = summary;
         this.onDismiss = onChange;
         this.extra = booleanSetting;
+        // A toggle has no range; the mode 0 branch of invoke never reads this.
+        this.valueRange = null;
         this.flagState = flagState;
     }
 
@@ -96,8 +122,9 @@
                 } else {
                     String sliderTitle = ArrayUtils.getString(2132017533, sliderComposer);
                     LazyValue lazyValue = (LazyValue) this.flagState.getValue();
-                    // IntRange includes both ends, so the range holds 101 values from 0 to 100.
-                    IntRange span = new IntRange(0, 100);
+                    // Fixed for the life of this object; the constructor has already refused an
+                    // empty range.
+                    IntRange span = this.valueRange;
                     sliderComposer.startReplaceableGroup(-321917366);
                     String label = this.labelText;
                     boolean labelChanged = sliderComposer.changed(label);
